The red friend result can only hand back its whole list of entries. Someone with many friends who wants one person, or everyone in one group, has to scroll, and any screen offering a search has to work out for itself which names count. We want the result to be searchable by what people type: remark name, user name, group name or group remark, ignoring case, with several words narrowing the result. List order should be kept, a blank search should give everything, and ticking a found friend must still count in the full list. Existing behaviour stays unchanged.

Today the bean is a pure carrier. Its header comment says that the nested classes only store and return values, and getGroupMapUsers returns the groupMapUsers field exactly as it was set. There is no way to ask for part of the list, so the only answer to "which of these is Wei" is the complete list plus work on the caller's side.

That work is more awkward than it sounds. A friend can be known by four different names: the remark on the entry, the userName inside the linked user, the name of the linked group, and that group's own remark. The last is exposed as an Object rather than a String. A screen that searched only userName would miss the remark, which is probably the name the person remembers best.

I know that two screens, CustomerActivity and RedFriendSelectedActivity, parse this bean with Gson and pass getGroupMapUsers straight to an adapter. If the matching rule lived in either of them, the other would need a second version, and the two could drift apart. The bean already owns all the names, so the rule belongs here and the screens only need to pass on the typed text.

I want one public method, searchGroupMapUsers, that takes the keyword and returns a list of the same entry type. Since both screens already feed that type to their adapters, the result should fit where the full list goes now. I leave getGroupMapUsers alone: making it filter, or storing a current keyword in the bean, would change what existing callers receive depending on hidden state.

The returned list is a new ArrayList, but it holds the same entry objects. Both halves matter. A new list means an adapter can clear or extend the search result without damaging the full list. Shared entries mean that a selection flag set on a found friend is still set when the search is cleared and the full list comes back. Copying the entries would silently lose those ticks.

For the keyword I split on whitespace and require every word to be found, each in any of the names. The alternative is to treat the whole keyword as one phrase, which is simpler but cannot combine a person with a group. The cost is that word order stops mattering, so "li wei" also finds "Wei Li". For picking a friend I consider that a help rather than a fault.

Whitespace needs one addition. The screen texts are Chinese, and a Chinese input method can produce the full-width space U+3000, which the plain \s class in Java does not cover. I therefore put that character in the separator class explicitly. Splitting can also leave an empty first piece when the keyword starts with a space, so empty pieces are dropped before any matching happens.

Case is ignored by lowercasing both the keyword and each name with Locale.ROOT. Using the device locale would be a trap: under a Turkish locale a capital I lowercases to a dotless letter, and a keyword like "LI" would then miss a name stored as "li". Chinese names have no case and pass through unaffected.

Take three entries. The first has remark "Boss Li", user "lwei88" and group "Sales East". The second has no remark, user "Wei Chen", group "Family" and group remark "Home". The third has remark "Courier", user "zhang", group "sales west" and a group remark that arrived as the number 12. At present the bean offers all three and nothing else, whatever the person is looking for.

With the search in place, "WEI" becomes the single word "wei" and finds the first two, through their user names. "sales li" becomes two words: the first entry has "sales" in its group and "li" in its remark, so it stays; the third has "sales" but no "li" anywhere, so it goes; the second fails on "sales". Only the first is returned. A null keyword or one made of spaces yields no words, and all three come back in their original order.

The keyword "12" finds nobody in that example, and that is deliberate. The group remark is typed Object, and Gson by default turns a bare JSON number into a Double, whose text would be "12.0". Calling toString on whatever arrived would let people match decimal points, or the inner keys of a nested object. So the group counts its remark only when it is really a String and otherwise relies on its name.

Missing parts are normal in parsed data, so they have to be harmless here. A null groupMapUsers gives an empty list, a null element is skipped, an entry without a user or group is judged on the names it does have, and a null name simply does not match. I do not filter on notAllowed, notAccept or black: a search answers who has this name, and whether that friend may be picked is a separate decision which I leave to the screen.

Each nested class gets a small private method that judges its own names, and the entry combines them. Java lets the enclosing class and its nested classes reach each other's private members, so none of this widens the public surface beyond the one search method. I add no fields, which matters because Gson reads and writes fields by default: the JSON this bean accepts and produces stays as it is. The header comment does become false, so it has to say that the entries can also be searched by name.

Tests should pin down the example above, including the case-insensitive hit, the two words found in different names, and the numeric group remark that never matches. They should also cover a keyword with leading spaces, two words separated by U+3000, and a bean whose list was never set. The most valuable one calls setSelect(true) on an entry from a search result, then checks that the same entry reached through getGroupMapUsers reports isSelect as true, and that clearing the result leaves the full list at its old size.

@@ -1,12 +1,14 @@
 /*
  * Holds a result flag, a message, a count string and a list of group-to-user entries. Each entry
  * links a UserEntity and a GroupEntity, and adds its own remark name, the boolean flags
- * notAllowed, notAccept and black, and a selection flag. The nested classes only store and return
- * values.
+ * notAllowed, notAccept and black, and a selection flag. The entries can be searched by the names
+ * of the user and the group; apart from that the classes only store and return values.
  */
 package cn.com.sysato.app.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedFriendBean {
 
@@ -54,6 +56,49 @@
 
     public List<GroupMapUsersEntity> getGroupMapUsers() {
         return groupMapUsers;
+    }
+
+    /**
+     * Finds the entries whose names contain every word of the keyword, ignoring case. Each word may
+     * be found in a different name: the remark name of the entry, the user name, the group name or
+     * the remark name of the group. A null or blank keyword finds every entry.
+     *
+     * @return a new list in the order of getGroupMapUsers, never null. It holds the same entry
+     * objects, so flags changed on them stay in this bean.
+     */
+    public List<GroupMapUsersEntity> searchGroupMapUsers(String keyword) {
+        List<GroupMapUsersEntity> found = new ArrayList<>();
+        if (groupMapUsers == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (GroupMapUsersEntity entry : groupMapUsers) {
+            if (entry != null && entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space U+3000, which \s does not cover. The words
+     * come back in lower case, as containsWord expects them.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class GroupMapUsersEntity {
@@ -145,6 +190,24 @@
         }
 
         /**
+         * True when there are no words at all, so a blank search keeps the whole list.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            return containsWord(remarkName, word)
+                    || (user != null && user.matches(word))
+                    || (group != null && group.matches(word));
+        }
+
+        /**
          * A separate type from BlackMenuBean.UsersEntity and the other UserEntity classes, even
          * though the fields overlap, so an instance of one can't be passed where another is
          * expected.
@@ -177,6 +240,10 @@
 
             public String getAvatarOssUrl() {
                 return avatarOssUrl;
+            }
+
+            private boolean matches(String word) {
+                return containsWord(userName, word);
             }
         }
 
@@ -213,6 +280,15 @@
             public Object getRemarkName() {
                 return remarkName;
             }
+
+            /**
+             * The remark name counts only when it arrived as text; the string form of a number or
+             * a nested object is not a name anyone would search for.
+             */
+            private boolean matches(String word) {
+                String remarkText = remarkName instanceof String ? (String) remarkName : null;
+                return containsWord(name, word) || containsWord(remarkText, word);
+            }
         }
     }
 }
